A day's health data cannot say whether anything was actually measured that day. A category may be null or an empty list, and device function info can be there with no measurement at all, so a blank day is easily mistaken for one with data. The day should answer this itself, consistently across all reading categories, while existing accessors keep behaving as they do.

The bean is a date plus a set of lists, and the header says that each field is set and read only through its plain getter and setter, with no checks or defaults. A list is therefore null until its setter is called, and an empty list passed to a setter is stored just as it is. Both states mean that nothing was recorded, but nothing here says so. Anyone who wants to know whether the day is blank has to test every list for both states and also know which list is not a measurement.

The gap shows with a simple day: SLEEP is an empty list, DEVICE holds one entry and everything else is null. Today the only things to go by are the individual getters. A check that getSLEEP() is not null passes, and so does one that getDEVICE() has entries, though neither shows that anything was measured. With the new hasReadings() the same day gives false. If SPO2 then receives a list with one entry, the answer becomes true. A bean on which no setter has been called gives false without throwing.

I considered starting every list off as empty, but that covers only half of the problem: a setter can still be handed null, and code that treats null as absent would start to see something different. Having the getters swap null for an empty list has the same drawback. A separate question on the bean leaves the stored values alone. I choose the name hasReadings rather than an is or get form because a mapper that goes by bean accessors could take those for an extra property of the day. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

DEVICE stays out on purpose, because it describes functions of the band and not something measured. The header currently lists device functions among the reading categories, which would contradict that, so I reword it to set that list apart. The claim that fields are read only through getters does not hold either, since toString() reads two of them directly, and the header has to mention the one method that looks across the lists. Entries are counted, not judged: a list holding one entry whose values are all zero still counts as a reading. DayFragment takes SLEEP from tempoData but most other categories from userDataDayBef, so any caller has to ask the bean it really draws from.

A test should pin down a fresh bean, a bean whose lists are all empty, and one with only DEVICE filled, all giving false. It should then fill each of the nine reading lists alone and expect true each time, since a category left out of the chain would otherwise go unnoticed. Clearing a filled list afterwards should bring the answer back to false, because nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's health data: a date string plus one list per reading category, such as heart
- * rate, steps, blood pressure, sleep, blood oxygen, stress, device functions, ECG, body
- * temperature and blood glucose. Each field is set and read only through its plain getter and
- * setter, with no checks or defaults, so a list stays null until its setter is called.
+ * rate, steps, blood pressure, sleep, blood oxygen, stress, ECG, body temperature and blood
+ * glucose, and one list of device functions. Each field is set and read through its plain getter
+ * and setter, with no checks or defaults, so a list stays null until its setter is called. Only
+ * hasReadings looks across the lists, and it treats null and empty alike.
  */
 package com.eltavel.fitup.health.model;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * True when at least one reading list holds an entry; a null list and an empty list both count
+     * as nothing recorded. DEVICE is left out, since it describes the band's functions and is not
+     * a reading. Only the presence of entries matters, their values are not looked at.
+     */
+    public boolean hasReadings() {
+        return hasEntries(HALFHOUR_HB)
+                || hasEntries(HALFHOUR_STEP)
+                || hasEntries(BP)
+                || hasEntries(SLEEP)
+                || hasEntries(SPO2)
+                || hasEntries(HRV)
+                || hasEntries(ECG)
+                || hasEntries(TEMPERATURE)
+                || hasEntries(BloodGlucose);
+    }
+
+    private static boolean hasEntries(List<?> readings) {
+        return readings != null && !readings.isEmpty();
+    }
+
+    /**
      * Only the date and the blood glucose list are printed; the other lists never appear in this
      * text.
      */
